Once this Hilt fragment base has been attached, getContext() keeps returning the component-aware wrapper even after the fragment detaches. A plain Fragment returns null at that point. So the usual "getContext() != null" test for being attached is wrong for MoreWebviewFragment, and late callbacks can reach a finished activity through the stale wrapper. The wrapper also lives as long as the fragment object.

What is wanted:
- While detached, getContext() returns null.
- Each attachment gets a wrapper over its own host context.
- Attaching to a different activity is still refused.
- Injection still happens only once.

The base keeps one ContextWrapper in componentContext. It is built by initComponentContext from super.getContext() the first time it is needed. After that it is never rebuilt or cleared. getContext only returns null when both super.getContext() and componentContext are null, which is true only before the first attach. Once the wrapper exists, that condition is false for the rest of the fragment's life. After onDetach, when the framework's own context is already null, getContext still calls initComponentContext (a no-op) and returns the old wrapper.

This matters because getContext is the usual way to ask "am I still attached?". Asynchronous work in a web-view screen is a typical case: a page-load callback or a coroutine resuming after navigation away. That code guards with a null check and then touches resources, inflaters or the activity. Here the guard passes on a detached fragment. The wrapper's base is the previous host context, so the code reaches an activity that may already be finished. The wrapper also pins that context for as long as the fragment instance lives.

The fix follows from the contract of the method being overridden. getContext should report null whenever the framework reports null. The guard becomes a plain test of super.getContext(), so the fallback to a cached wrapper disappears. When attached, it still builds the wrapper on demand and returns it, as today.

That alone would leave componentContext holding the old host context while detached. On re-attach, the fragment would keep using a wrapper over the previous base context. So I also want an onDetach override that calls super and then clears componentContext. The wrapper then exists only between attach and detach. The next onAttach builds a fresh wrapper over the host context it actually receives.

Clearing the field breaks the existing multiple-attach check in onAttach(Activity). Today it compares FragmentComponentManager.findActivity(componentContext) with the incoming activity, and passes when componentContext is null. After a detach the field would be null, so a fragment wrongly re-attached to another activity would slip through. It would then run with a component built for the first activity, because injected stays true and componentManager is never rebuilt. The check needs its own record of the first activity, one that does not depend on the wrapper.

A strong reference to the activity would reintroduce the leak I am trying to remove, so I hold it in a WeakReference<Activity>. This also gives the right answer when the reference has been cleared. If the first activity has been collected, any activity attaching now must be a different object, and get() returning null fails the identity comparison. The condition becomes "no record yet, or the recorded activity is this one". The reference is set only when it is still null, because once the check has passed the activity is known to be the same. The error message stays word for word.

I considered leaving componentContext alone and only changing getContext. That is smaller, but it keeps the stale base context alive and reuses it across attachments. The doc comment on initComponentContext also presents the wrapper as what the attach check compares against, and that reading would become misleading. Separating "which activity owns the component" from "which context do I wrap right now" is cleaner. I also considered clearing injected and componentManager on detach so the fragment could re-inject. Hilt's stance, which the error text states, is that these fragments must not move between activities, and re-injection would replace objects the fragment already holds. Injection stays once per fragment instance.

On the call order: AndroidX's Fragment.onAttach(Context) probably forwards to onAttach(Activity) when the host has an activity. In that case the check and the recording happen inside super.onAttach(context). The initComponentContext and injectFragment calls that follow in onAttach(Context) are then no-ops. If a host supplies no activity, onAttach(Activity) is probably not reached, nothing is recorded and nothing is checked. That is the same exposure as today, where the check also lives only in that overload.

Two examples. Take a fragment attached to activity A and then detached. Today super.getContext() is null but componentContext is the wrapper W over A's context. The condition is false, so getContext returns W. With the change, onDetach has set componentContext to null and getContext sees super.getContext() is null, so it returns null. Now re-attach the same fragment to A. Today the check computes findActivity(W) == A, which passes, and the fragment keeps W. With the change, attachedActivity.get() == A passes and a new wrapper is built over the current host context. Re-attach instead to activity B: today findActivity(W) is A, not B, and it throws. With the change, get() is A or null, neither equals B, and it throws the same IllegalStateException.

Several comments become false and need rewording, and the class header needs the same fix. The header says the wrapper is made on attach or first getContext and "then reused". It should say it is reused only until the fragment detaches. The initComponentContext doc should say the wrapper is built once per attachment, and that a non-null host context is required, which onAttach and the getContext guard ensure. The injectFragment doc should say the flag is never cleared, so a re-attach keeps the objects from the first injection. The componentContext field and the new field each get a short explanation. The only new import is java.lang.ref.WeakReference from the standard library. FragmentComponentManager is still imported and used elsewhere in the class.

Nothing else changes. generatedComponent keeps its double-checked creation. onGetLayoutInflater still wraps the inflater's own context. The view-model factory is untouched. MoreWebviewFragment, the one subclass, only extends the base and needs no change. The only behaviour it sees differently is getContext returning null while detached, which is the point of the task.

Tests should pin down several things. After onDetach, getContext is null. After re-attaching to the same activity, getContext is non-null, is a fresh wrapper rather than the previous one, and injection has not run a second time. Attaching to a different activity, with the first still alive or with its weak reference cleared, still fails with the existing message. Before any attach, getContext stays null as today.

@@ -1,7 +1,8 @@
 /*
  * Gives MoreWebviewFragment its Hilt fragment component and injects it the first time the fragment
  * attaches. A context wrapper tied to this fragment is made on attach or on the first getContext
- * call, then reused. The component manager is made lazily under a lock and then kept.
+ * call while attached, then reused until the fragment detaches, when it is dropped; a detached
+ * fragment reports no context. The component manager is made lazily under a lock and then kept.
  */
 package app.mastodon.flows;
 
@@ -21,6 +22,8 @@
 
 import de.priletia.lfdi.app.ui.more.fragment.MoreWebviewFragment;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Hilt base of MoreWebviewFragment, as HiltFragmentBase is of MastodonFragment: the component-aware context and
  * inflater, injection on first attach and the Hilt view-model factory.
@@ -32,7 +35,17 @@
 	 */
 	public volatile FragmentComponentManager componentManager;
 	public final Object componentLock = new Object();
+	/**
+	 * The component-aware wrapper around the current host context. It exists only while the fragment
+	 * is attached: onDetach drops it, so it never outlives the host it wraps.
+	 */
 	public ContextWrapper componentContext;
+	/**
+	 * The activity this fragment was first attached to. The component is built for that activity and
+	 * kept, so every later attach must be to the same one. Held weakly so that a detached fragment
+	 * does not keep a finished activity alive through this check.
+	 */
+	public WeakReference<Activity> attachedActivity;
 	public boolean injected = false;
 
 	@Override
@@ -45,11 +58,23 @@
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
-		Preconditions.checkState(componentContext == null
-				|| FragmentComponentManager.findActivity(componentContext) == activity,
+		// A cleared reference means the first activity is gone, so any activity attaching now is a
+		// different one and fails the check.
+		Preconditions.checkState(attachedActivity == null || attachedActivity.get() == activity,
 			"onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+		if (attachedActivity == null) {
+			attachedActivity = new WeakReference<>(activity);
+		}
 		initComponentContext();
 		injectFragment();
+	}
+
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		// The wrapper holds the host context. Dropping it lets getContext report null while detached,
+		// as a plain Fragment does, and makes the next attach wrap its own host context.
+		componentContext = null;
 	}
 
 	@Override
@@ -59,7 +84,9 @@
 
 	@Override
 	public Context getContext() {
-		if (super.getContext() == null && componentContext == null) {
+		// Once detached the host context is gone; handing out the old wrapper would let callers treat
+		// a detached fragment as attached and reach a finished activity.
+		if (super.getContext() == null) {
 			return null;
 		}
 		initComponentContext();
@@ -86,8 +113,9 @@
 	}
 
 	/**
-	 * The wrapper is built from the current host context only once; later calls keep that first
-	 * wrapper, and the attach check compares against it.
+	 * The wrapper is built from the current host context once per attachment; later calls keep it
+	 * until onDetach drops it. The host context must be non-null here, which onAttach and the
+	 * getContext guard ensure.
 	 */
 	public final void initComponentContext() {
 		if (componentContext == null) {
@@ -97,8 +125,9 @@
 
 	/**
 	 * The component must implement MoreWebviewFragmentInjector, as FragmentC does, and this object
-	 * must be a MoreWebviewFragment, or a cast throws ClassCastException. The flag is set first,
-	 * so a second onAttach call skips injection.
+	 * must be a MoreWebviewFragment, or a cast throws ClassCastException. The flag is set first and
+	 * never cleared, so a second onAttach call, or a later re-attach to the same activity, skips
+	 * injection and the fragment keeps the objects from its first attach.
 	 */
 	public void injectFragment() {
 		if (!injected) {
